A quote snapshot that arrives without a decimal place reads as having zero decimals, so the plate index view would be built with prices rounded to whole numbers. A missing decimal place should be recognisable as missing, while a real zero must still count as zero.

The snapshot keeps decimalPlace as a primitive int, and its getter returns that int as it stands. A primitive field that nobody sets holds 0, so a quote that never carried the value looks exactly like one that says "no decimals". PlateIndexService reads the property with a fallback that returns null when the value is null, which shows that absence is meant to stop the conversion. With an int that fallback can never run, so the cause lies in the type here and not in the service.

I want the field, the getter and the setter all to use Integer. Giving the field a default such as 2 would invent a precision the data never stated, and the service would still not notice the gap. Treating 0 as missing is no better, because an index quoted in whole numbers is legitimate. The neighbouring upDownRateDecimalPlace can stay an int: the service already takes 0 there as unset and falls back to 2, so nothing is lost for that value.

Take a snapshot on which decimalPlace is never set. Today getDecimalPlace() gives 0 and the service carries on with zero decimals; with the boxed type it gives null and the service returns null. If setDecimalPlace(3) is called, the getter gives 3 both before and after, and an explicit 0 still comes back as 0. Java callers that pass an int to the setter keep compiling through boxing, and the Kotlin property keeps one type for reading and writing.

The cost is that any code assigning the getter's result straight to a primitive int would throw on a missing value, so other readers, including any code that copies quotes between the two quote classes, still have to be checked. I want a comment on the field to state this. A test should pin down three cases: a fresh QuotationBean returns null, a set 0 returns 0, and a set 3 returns 3. It is also worth parsing a payload without the key, since the parser probably leaves an absent field untouched.

@@ -89,7 +89,11 @@
             private double lowest;
             private String turnoverRatio;
             private String flowValue;
-            private int decimalPlace;
+            /**
+             * Boxed so that a quote without a decimal place stays null and is not mistaken for one
+             * with zero decimals. Check for null before copying it into a primitive int.
+             */
+            private Integer decimalPlace;
             private int upDownRateDecimalPlace;
             private String marketValue;
             private String pelyr;
@@ -153,7 +157,11 @@
                 return flowValue;
             }
 
-            public int getDecimalPlace() {
+            /**
+             * Returns null when no decimal place was given; 0 is a real value meaning whole
+             * numbers.
+             */
+            public Integer getDecimalPlace() {
                 return decimalPlace;
             }
 
@@ -233,7 +241,7 @@
                 this.flowValue = flowValue;
             }
 
-            public void setDecimalPlace(int decimalPlace) {
+            public void setDecimalPlace(Integer decimalPlace) {
                 this.decimalPlace = decimalPlace;
             }
 
